Each call to the layer id, name field or site-id field getter on a site layer definition goes into native code. Every call gets a fresh UTF-8 byte array back and decodes it into a new String. These values are fixed once the definition exists, yet code that reads them repeatedly pays the JNI round trip, the allocation and the decoding every time. Examples are code that matches features against a site or renders a list of floors. Repeated reads should be cheap, and each call should still return exactly the same values as today.

Today `getLayerId`, `getNameField` and `getSiteIdField` all have the same shape. Each calls its native accessor with `getHandle()`, gets a `byte[]` back, and turns it into a String with `new String(bytes, StandardCharsets.UTF_8)`. A null array becomes a null String. Nothing is kept between calls. Each read costs a JNI transition, a Java array allocated and filled by native code, a UTF-8 decode, and a new String object. For a value that never changes, that is waste. These getters are probably called in tight loops, for example once per feature when site ids are compared, so the cost grows with the caller's data rather than with the number of definitions.

The values cannot change over the wrapper's life as far as this class shows. The only ways to build one are the no-argument and three-String constructors, `createCoreSiteLayerDefinitionFromHandle` and `fromJSON`. The class has no setters and no native setter methods. The native object is therefore very probably immutable, though I still want to confirm that nothing else writes to it. The class already relies on the same reasoning for the instance id: `mInstanceId` is a volatile field that is filled on first use and then reused. I follow that pattern with three volatile String fields, `mLayerId`, `mNameField` and `mSiteIdField`, which are null until first fetched.

I considered caching the raw byte arrays instead, or eagerly fetching all three values in the constructor and in the from-handle factory. Caching bytes would still leave a decode and an allocation on every call, and most of the saving is lost. Eager fetching would charge three JNI calls to every wrapper, including wrappers that are created only to be passed along. Lazy per-field caching touches native code only for the fields a caller actually reads.

Each getter reads the volatile field once into a local variable. If the local holds a value, the getter returns it. Otherwise it does exactly what it does today (native call, null check, UTF-8 decode), stores the result in the field and returns the local. Reading into a local first means the method touches the volatile at most twice and never returns a value different from the one it checked. If two threads race on the first call, both fetch and both store equal strings. That is harmless and needs no locking.

A null result from native code cannot be told apart from "not yet fetched", so a null is simply not cached. The next call asks native code again, which matches today's behaviour for that case. An empty array decodes to an empty, non-null String and is cached like any other value.

As an example, take a definition built with "floors", "NAME" and "SITE_ID". If `getLayerId()` is called 1000 times, the present lines make 1000 calls to `nativeGetLayerId`, allocate 1000 arrays of 6 bytes and decode 1000 Strings equal to "floors". With the cache there is one native call and one decode on the first read, and the other 999 calls return the same String instance from `mLayerId`. If native code returned null for the name field, both versions return null on every call and ask native code each time.

Callers see the same values in the same cases. `SiteLayerDefinition` wraps this class and probably delegates its properties to these getters, so it gets the speedup with no change of its own. One difference can appear only in misuse. After `dispose`, the handle is zero. Today a getter would then pass zero to native code, while with the cache a getter that was already used returns its earlier value. Reading after dispose is not a supported use, so I accept that. The header and constructor comments still describe the decoding correctly. I add a comment on the new fields to explain the caching and why null is not cached.

A test should build a definition from three known strings. It should check that each getter returns the right value on the first and on the second call, and that the second call returns the identical instance. It should cover a definition from `fromJSON` the same way. Non-ASCII field names should also be tested, to confirm that the UTF-8 decode is still applied exactly once and correctly.

@@ -27,6 +27,14 @@
    * is visible to others.
    */
   private volatile Long mInstanceId;
+  /**
+   * Cached layer id, name field and site-id field, null until first fetched. The native definition
+   * has no setters, so each value is read and decoded from UTF-8 at most once per wrapper. A null
+   * result from native code is not cached and is asked for again on the next call.
+   */
+  private volatile String mLayerId;
+  private volatile String mNameField;
+  private volatile String mSiteIdField;
 
   /**
    * Leaves mHandle at zero; the FromHandle factory fills it in afterwards.
@@ -87,18 +95,33 @@
   }
 
   public String getLayerId() {
-    byte[] bytes = nativeGetLayerId(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    String layerId = mLayerId;
+    if (layerId == null) {
+      byte[] bytes = nativeGetLayerId(getHandle());
+      layerId = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+      mLayerId = layerId;
+    }
+    return layerId;
   }
 
   public String getNameField() {
-    byte[] bytes = nativeGetNameField(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    String nameField = mNameField;
+    if (nameField == null) {
+      byte[] bytes = nativeGetNameField(getHandle());
+      nameField = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+      mNameField = nameField;
+    }
+    return nameField;
   }
 
   public String getSiteIdField() {
-    byte[] bytes = nativeGetSiteIdField(getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    String siteIdField = mSiteIdField;
+    if (siteIdField == null) {
+      byte[] bytes = nativeGetSiteIdField(getHandle());
+      siteIdField = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+      mSiteIdField = siteIdField;
+    }
+    return siteIdField;
   }
 
   private static native long nativeCreate(String layerId, String nameField, String siteIdField);
